The firm-to-slot mapping and the "apply the firm's delta if it has one, else keep the old list" rule are each spelled out inline in more than one place. `apply` indexes the delta array twice per firm and repeats what `getDeltaByFirm` already does. I'd like that rule to live in one place and the loop in `apply` to read plainly. Results must stay exactly the same.

Today the class keeps one `BorrowListDelta` slot per `ClearingFirm`, and the slot is found with `ordinal()`. That lookup appears in three spots. `addDelta` uses `delta.getFirm().ordinal()`. `getDeltaByFirm` uses `firm.ordinal()`. The loop in `apply` writes `deltas[firm.ordinal()]` twice in a row: once for the null test and once for the call to `apply`. So the loop body re-implements what `getDeltaByFirm` already offers, and it does the array access twice. The per-firm decision is buried in four lines of bookkeeping: take the old list, replace it with the delta's result if a delta exists, then store it.

I want the slot computation in a single private static helper that returns the ordinal. `addDelta` and `getDeltaByFirm` both go through it, so the mapping between firms and slots is stated once. The per-firm update becomes a private method that asks `getDeltaByFirm` for the delta once. It returns `delta.apply(list)` when the delta is present and the passed list otherwise. The loop in `apply` then shrinks to a single `values.put(firm, updatedList(firm, configuration.getBorrowList(firm)))`.

I considered replacing the array with an `EnumMap` and dropped the idea. `getDeltas()` promises to hand out the internal array so that writes through it take effect. The class is also `Serializable` with a fixed `serialVersionUID`, and changing the field type would alter the stored form. Keeping the array and only routing access through helpers leaves both intact.

Behaviour must not move. The version guard keeps returning null when `configuration.getVersion().isBefore(from)`, and I leave it untouched. `ClearingFirm.VALUES` is still iterated in the same order. `configuration.getBorrowList(firm)` is still called once for every firm, including firms without a delta. The result is still built as `new BorrowConfiguration(to, values)`.

Two examples show the result is the same. Take a firm with a delta. Before, `list` was reassigned to `deltas[ordinal].apply(list)` and that was put into the map. After, `updatedList` returns the same `delta.apply(list)`. Take a firm whose slot is null. Before, the original list object was stored. After, the helper returns that very reference, so identity is preserved as well.

A test should pin down three things:
- a configuration built with deltas for some firms maps exactly those firms to the delta results and the rest to the same list instances;
- a later `addDelta` for the same firm still overrides the earlier one;
- a configuration older than `from` still yields null.

The constructor comment about one slot per firm remains accurate, so no comment needs mending.

@@ -33,7 +33,7 @@
     }
 
     public void addDelta(BorrowListDelta delta) {
-        deltas[delta.getFirm().ordinal()] = delta;
+        deltas[slotOf(delta.getFirm())] = delta;
     }
 
     public ConfigurationVersion getFrom() {
@@ -56,7 +56,22 @@
     }
 
     public BorrowListDelta getDeltaByFirm(ClearingFirm firm) {
-        return deltas[firm.ordinal()];
+        return deltas[slotOf(firm)];
+    }
+
+    /**
+     * Array slot holding the delta of the given firm; the single place that ties firms to slots.
+     */
+    private static int slotOf(ClearingFirm firm) {
+        return firm.ordinal();
+    }
+
+    /**
+     * Returns the firm's list after this delta, or the passed list itself when the firm has no delta.
+     */
+    private BorrowList updatedList(ClearingFirm firm, BorrowList list) {
+        BorrowListDelta delta = getDeltaByFirm(firm);
+        return delta != null ? delta.apply(list) : list;
     }
 
     /**
@@ -72,12 +87,8 @@
         if (configuration.getVersion().isBefore(from))
             return null; // passed configuration is older than the delta's base version
         HashMap<ClearingFirm,BorrowList> values = new HashMap<>();
-        for (ClearingFirm firm : ClearingFirm.VALUES) {
-            BorrowList list = configuration.getBorrowList(firm);
-            if (deltas[firm.ordinal()] != null)
-                list = deltas[firm.ordinal()].apply(list);
-            values.put(firm, list);
-        }
+        for (ClearingFirm firm : ClearingFirm.VALUES)
+            values.put(firm, updatedList(firm, configuration.getBorrowList(firm)));
         return new BorrowConfiguration(to, values);
     }
 }
